When a layout drifts from this binding, bind stops at the first absent view and reports only that one id. If several views were renamed or dropped together, and layout reworks often do that, each fix reveals the next failure one run at a time. The failure should name every required view that is absent from the tree in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so that anything matching on the current message keeps working.

Today bind runs 27 lookups inside the labelled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out on null. After the block, the failure path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only the lookup that triggered the break is ever named. Every lookup after it never runs, so nothing about those views is known when the exception is thrown.

The cause is that the early exit serves two purposes at once. It has to stop construction, because there is nothing sensible to pass to the 28-argument constructor. It also ends all inspection of the tree. The first purpose is right. The second is only a consequence of the structure. Once we know bind will throw, nothing stops us from inspecting the rest of the tree before building the message.

One option the code suggests is to turn every lookup into a non-breaking check that collects failures and breaks only at the end. That means touching all 27 blocks. The typed locals would also become null-or-valid values that the constructor call still has to guard. There is a worse problem. The two nested binds, ActionBarBinding.bind and StatusBinding.bind, run in the middle of the sequence, and the comments there say an exception from either one stops bind before the ids after it are checked. A collect-then-break rewrite would need special handling around both of them, and it would disturb the ordering those comments describe. I would rather leave the happy path exactly as it is and enrich only the failure path.

So I add a private static table of every id bind looks up, in the same order as the lookups, including ViewIds.action and ViewIds.statusBinding, the roots of the nested bindings. A new private helper takes the root view and the id that stopped bind. It starts the message with that id's resource name. It then walks the table, skips entries up to and including the failing id, and looks up each later id with findChildViewById into a plain View local, the same way the code already looks up action and statusBinding. Every absent id is appended, separated by a comma and a space.

Skipping the entries before the failing id is safe. Bind only reaches a given lookup after every earlier one returned non-null, so those views are known to be present. Because the lookups in the helper go into a plain View, a later view that exists but has the wrong class does not throw ClassCastException during the scan. It simply counts as present. That matches the current behaviour, where a type mismatch is a different kind of failure from a missing view.

The message has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with the name, character for character what the code produces today, and bind still throws a NullPointerException. With more than one, it returns "Missing required views with IDs: " followed by the comma-separated names. The first name is always the id that stopped bind, so the exception still leads with the same view it named before.

Take the case the existing comment uses: all views present except minutesText. The first 24 lookups succeed and the break leaves id at ViewIds.minutesText. Today the message names the full resource name of minutesText. Under the new code the helper scans secondsText and labelText, finds both present, and the count stays at one. The message is identical to today's.

Now take a tree where dateText, locationText and labelText are all absent. Today bind breaks at dateText and names only dateText. The next run, after dateText is restored, names locationText, and a third run names labelText. Under the new code the helper starts with dateText, scans timeText through labelText, and appends locationText and labelText. The exception reads "Missing required views with IDs: " followed by the three resource names in that order.

The nested bindings limit what the scan can report. If action is present but one of its own children is missing, ActionBarBinding.bind throws from inside the block. Bind never reaches the failure path, so the helper never runs, and the exception is the nested binding's own. That is unchanged. If action itself is absent, the break happens at action, and the helper scans everything after it, including statusBinding. It does not run either nested bind, because it only checks presence under rootView. I accept that: the outer binding cannot know the nested bindings' inner ids, and running their binds for diagnostics could replace our message with theirs.

If someone adds a view to bind but forgets the table, a failure at that view would not match any table entry. The helper would never mark its starting point as passed and would report just the failing id, the same as today. That fallback is acceptable, but the table is now a third place that must stay in step with the lookups. The header comment says adding a view means a new field, a new lookup and a new constructor argument. It has to mention the table too. The comment above the constructor call, which says to insert new views at the same position "in both places", now needs to say three places.

Other comments become false as well. The header says bind throws naming the first missing id; it now names every missing id, the first one leading. The comment at the top of bind says each lookup keeps its id so a missing view can be reported. That stays true, but the id now also marks where the scan starts, so I reword it. The closing comment, with the minutesText example, has to describe the scan and the single-versus-multiple message forms.

The ViewIds fields likely come from a library R class, where they are probably not compile-time constants. The static array initializer reads them at class initialisation, and the first use of this class happens well after resources are in place, so that is fine. getResourceName still runs on every reported id. An id with no resource name throws Resources.NotFoundException exactly as the single-id path could today, so I am not adding a new failure mode.

A test should pin down four things. First, with one view removed the message is unchanged and the exception is still a NullPointerException. Second, with several removed the plural prefix appears and the names come in lookup order, led by the first missing one. Third, the first-missing view leads even when a later id is also absent. Fourth, a missing child inside the action bar include still surfaces the nested binding's own exception. A small check that the table has 27 entries in lookup order would catch drift cheaply.

@@ -5,7 +5,8 @@
  * always ends in bind. bind resolves 27 ids one after another, wrapping two of them, the action
  * bar and the status block, in nested bindings. The private constructor then stores every result
  * in a final field. bind returns only when all 27 are found; otherwise it throws naming the first
- * missing id. Adding a view means a new field, a new lookup and a new constructor argument in
+ * missing id followed by every later required id that is also absent. Adding a view means a new
+ * field, a new lookup, a new constructor argument and a new entry in REQUIRED_IDS, all in
  * matching positions.
  */
 package com.valsafen.android.internal.viewbinding3;
@@ -119,6 +120,41 @@
 
   @NonNull
   public final TextView labelText;
+
+  /**
+   * Every id that bind looks up, in the same order as its lookups, including the roots of the two
+   * nested bindings. After the first missing id stops bind, the ids that follow it here are
+   * checked too, so that a single failure names all absent views at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.timer,
+      ViewIds.detailsLayout,
+      ViewIds.topGuideline,
+      ViewIds.logoImage,
+      ViewIds.cardView,
+      ViewIds.action,
+      ViewIds.acceptButton,
+      ViewIds.contentLayout,
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+      ViewIds.statusBinding,
+      ViewIds.statusIcon,
+      ViewIds.footerLayout,
+      ViewIds.frameContainer,
+      ViewIds.dateText,
+      ViewIds.timeText,
+      ViewIds.cancelButton,
+      ViewIds.closeButton,
+      ViewIds.iconView,
+      ViewIds.bottomGuideline,
+      ViewIds.locationText,
+      ViewIds.declineButton,
+      ViewIds.progressView,
+      ViewIds.hoursText,
+      ViewIds.minutesText,
+      ViewIds.secondsText,
+      ViewIds.labelText,
+  };
 
   /**
    * The constructor takes 28 positional parameters, and many share a type: nine TextViews, three
@@ -194,7 +230,8 @@
 
   @NonNull
   public static TimerScreenBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported below.
+    // Each lookup keeps its id so that a missing view can be reported below. The failing id also
+    // marks where the scan for further missing views starts.
     int id;
     missingId: {
       id = ViewIds.timer;
@@ -370,7 +407,7 @@
       }
 
       // Arguments line up one for one with the constructor parameters. When adding a view, insert
-      // it at the same position in both places.
+      // it at the same position in all three places: here, the constructor and REQUIRED_IDS.
       return new TimerScreenBinding((ConstraintLayout) rootView, timer, detailsLayout, topGuideline,
           logoImage, cardView, binding_action, acceptButton, contentLayout, titleText, subtitleText,
           binding_statusBinding, statusIcon, footerLayout, frameContainer, dateText, timeText,
@@ -378,9 +415,41 @@
           progressView, hoursText, minutesText, secondsText, labelText);
     }
     // Only a break reaches this point, leaving id at the failing lookup. For example, with all
-    // views present except minutesText, the first 24 lookups succeed and the message names
-    // ViewIds.minutesText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // views present except minutesText, the first 24 lookups succeed, the scan finds secondsText
+    // and labelText present, and the message names only ViewIds.minutesText, as a single missing
+    // view always did. With dateText and locationText both absent, the message names both.
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. The id that stopped bind comes first, then every later id
+   * in REQUIRED_IDS that is also absent under rootView, in lookup order. Ids before the failing one
+   * were already found by bind and are not checked again. Nested bindings are not run here, so a
+   * missing child inside an included layout is reported only by that layout's own bind.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
